Reading digimob data off an item currently changes the item: the only item lookup here stores an empty data compound when it finds none. Anyone who wants the owner, status or UID must also know which sub-compound holds the key, and must remember to put that sub-compound back after writing. The key comments do not help.

We want an item lookup that leaves the item alone, plus direct ways to read the UID and to read and write owner and status. The comments should say where those keys live. Existing lookups must return and store exactly what they do today.

The two lookups here do nearly the same job with different side effects. getEntityDigimobTag takes an entity root tag, prefers a direct DIGIMOBTAG compound, falls back to DIGIMOBCAP inside FORGECAPS, and otherwise returns a new empty compound attached to nothing. getVpetDigimobTag runs the same search one level down, inside the item's DIGIMOB compound, but on a miss it stores the empty compound and puts the DIGIMOB compound back on the item.

That last step is right for a writer and wrong for a reader. A caller who only wants to know whether an item has an owner has no lookup that goes through DIGIMOB and stays passive. Asking the question is enough to leave a trace in the item's data, and two items that differ only in that trace probably no longer compare as equal tags.

Take an item whose root tag is empty. Under the present lines, getVpetDigimobTag finds no DIGIMOB key, drops to the bottom, and leaves the root holding "Digimob" with an empty "digimob_tag" inside it. The returned compound is empty, so the caller learns nothing, yet the item has changed. With a passive lookup the same question returns an empty compound and the root tag is still empty afterwards.

The second gap is one level further in. The values are not directly in the digimob data but in sub-compounds, and the comments on OWNER, UID and STATUS only repeat the names. VpetManager reads the UID out of MISCTAG, writes the owner into OWNERSHIPTAG as a string and the status into STATSTAG as a byte. That knowledge belongs next to the keys, since a wrong section gives no error, only a default value.

Writing has its own trap. func_74775_l hands back a fresh compound when the key is missing, and that compound is not part of its parent. A caller who fetches a missing section, sets a status in it and stops there loses the value silently. The manager avoids this by putting the section back each time, but each new writer has to remember the same step.

So I want three layers: one search, the lookups built on it, and small accessors for the values whose place is known. The search, findDigimobTag, returns null when neither location exists. Null is the useful answer there because the lookups differ only in what they do on a miss, and an empty compound would not tell a miss apart from data that exists but is empty.

An alternative is a boolean parameter on getVpetDigimobTag that says whether to store. I prefer a separate readVpetDigimobTag, because a bare true or false at the call site says little, and the existing one-argument method has to stay anyway. The new method can simply pass the DIGIMOB compound to getEntityDigimobTag, which already has the detached fallback I need.

Another option is to make getVpetDigimobTag itself passive. That would break its writers: the manager fetches the data through it and then puts the ownership and stats sections into what it gets back, which only reaches the item because the compound is attached. Its storing behaviour therefore stays, and its comment points readers to the passive lookup.

Rewriting getVpetDigimobTag over the shared search needs care, because today it checks for DIGIMOB before it descends. Without that check, a missing DIGIMOB gives a new empty compound from func_74775_l, the search in it returns null, and the method stores both levels just as before. If DIGIMOB is there without either data location, its other content is kept, since the new DIGIMOBTAG goes into that same compound.

The capability fallback is the second case worth tracing. Suppose the root holds "Digimob", with "ForgeCaps" in it, and "digimobs:digimob" in that. Today getVpetDigimobTag returns the capability entry and stores nothing. With the shared search it returns the same entry, the null branch is skipped, and no "digimob_tag" appears. That matters, because a direct tag wins over the capability and a stray empty one would hide the real data from then on.

For the sections I add getSection, which fetches the named sub-compound and stores it straight back in the digimob data. When the section already exists this puts the same object under the same key, so nothing is lost; when it is missing, the new one becomes attached. The getters do not use it. They go through func_74775_l, so reading a status from empty data gives 0 and creates no section.

The accessors take the digimob data compound, not an item or entity root. That way they work with the result of either lookup, and the choice between passive and storing stays with the caller. It also sets a rule to respect: calling setOwner on the detached result of a missed read changes only that detached compound. The comment on readVpetDigimobTag says that the compound is not attached, and getVpetDigimobTag remains the one to use for writing to an item.

The owner is a plain string here because that is how it is stored, and I do not want to promise a UUID for saved text that might not parse. An empty string from getOwner means no owner, and setOwner mirrors this by removing the key when it is given one. I add no setter for the UID: it identifies a digimob, is probably assigned in one place, and a convenient way to overwrite it would be an invitation to mistakes. The other keys get no accessors, since I would have to guess their sections. Also, the manager reads the UID by running the entity lookup on a stack's root tag, one level above DIGIMOB; whether that is intended still has to be checked, so I leave it alone.

Tests should pin down both sides of the split. On an empty root, readVpetDigimobTag must leave the root empty while getVpetDigimobTag must leave "Digimob" holding "digimob_tag". With only a capability entry, both must return its content and add no direct tag, and with both present the direct tag must win. For the values, a status of 2 written through setStatus should come back from getStatus and sit as a byte in STATSTAG, and setting an owner and then an empty one should leave no "OwnerID" in "ownership_tag". No key string changes, so saved data keeps its format.

@@ -5,19 +5,23 @@
 /**
  * Shared NBT key names for digimob entity and item data. The string values are the keys actually
  * stored, so changing one means data saved under the old key is no longer found.
+ *
+ * The static methods find the digimob data in entity and item tags, and read or write the values in
+ * it whose place is fixed here.
  */
 public interface TagNames {
     /** The forge capabilities tag*/
     public static final String FORGECAPS = "ForgeCaps";
     /** The Digimob capability tag*/
     public static final String DIGIMOBCAP = "digimobs:digimob";
-    /** The Digimob data tag*/
+    /** The Digimob data tag, split into the sub-compounds below. It wins over DIGIMOBCAP*/
     public static final String DIGIMOBTAG = "digimob_tag";
 		/** The Version tag*/
     public static final String VERSION = "version";
 	/**
 	 * Keys of the sub-compounds inside the digimob data tag. VpetManager reads and writes MISCTAG,
-	 * OWNERSHIPTAG and STATSTAG.
+	 * OWNERSHIPTAG and STATSTAG. To write into one, take it from getSection, which also stores it
+	 * when it is missing.
 	 */
 	public static final String BREEDINGTAG = "sexe_tag";
 	public static final String OWNERSHIPTAG = "ownership_tag";
@@ -31,13 +35,13 @@
     //general tab
     /** The Original Trainer tag*/
     public static final String OT = "OTUUID";
-    /** The Owner tag*/
+    /** The Owner tag, a string inside OWNERSHIPTAG. See getOwner and setOwner*/
     public static final String OWNER = "OwnerID";
     /** The Players Owned tag*/
     public static final String PLAYERS = "playerOwned";
     /** The Ancient tag*/
     public static final String ANCIENT = "isAncient";
-    /** The digimobUID tag*/
+    /** The digimobUID tag, an int inside MISCTAG. See getUid*/
     public static final String UID = "digimobUID";
     /** The Personality tag*/
     public static final String RNGVAL = "personalityValue";
@@ -60,7 +64,7 @@
     public static final String SEXETIME = "loveTimer";
     /** The Team tag*/
     public static final String TEAM = "team";
-    /** The Status tag*/
+    /** The Status tag, a byte inside STATSTAG. See getStatus and setStatus*/
     public static final String STATUS = "status";
     /** The Bonus Happiness tag*/
     public static final String HAPPY = "bonusHappiness";
@@ -108,7 +112,7 @@
     /** The items tag*/
     public static final String ITEMS = "items";
     //general item tag
-    /** The Digimob tag*/
+    /** The Digimob tag, the compound on an item that holds the entity root tag*/
     public static final String DIGIMOB = "Digimob";
     public static final String OTHERMOB = "Othermob";
     /** The mobId tag*/
@@ -127,19 +131,31 @@
     public static final String NOPOOF = "digimobs:nodespawn";
 
     /**
+     * Looks for the digimob data in an entity root tag without changing it. A direct DIGIMOBTAG
+     * compound wins, otherwise the DIGIMOBCAP entry inside FORGECAPS is used. Returns null if
+     * neither exists.
+     */
+    public static CompoundNBT findDigimobTag(CompoundNBT entityRootTag) {
+        if (entityRootTag.func_74764_b(TagNames.DIGIMOBTAG)) {
+            return entityRootTag.func_74775_l(TagNames.DIGIMOBTAG);
+        } else if (entityRootTag.func_74764_b(TagNames.FORGECAPS)) {
+            CompoundNBT caps = entityRootTag.func_74775_l(TagNames.FORGECAPS);
+            if (caps.func_74764_b(TagNames.DIGIMOBCAP)) {
+                return caps.func_74775_l(TagNames.DIGIMOBCAP);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Finds the digimob data in an entity root tag. A direct DIGIMOBTAG compound wins, otherwise
      * the DIGIMOBCAP entry inside FORGECAPS is used. If neither exists, it returns a new empty
      * compound that is not attached to the root.
      */
     public static CompoundNBT getEntityDigimobTag(CompoundNBT entityRootTag) {
-        CompoundNBT ret = new CompoundNBT();
-        if (entityRootTag.func_74764_b(TagNames.DIGIMOBTAG)) {
-    	    return entityRootTag.func_74775_l(TagNames.DIGIMOBTAG);
-        } else if (entityRootTag.func_74764_b(TagNames.FORGECAPS)) {
-            CompoundNBT caps = entityRootTag.func_74775_l(TagNames.FORGECAPS);
-            if (caps.func_74764_b(TagNames.DIGIMOBCAP)) {
-    	        return caps.func_74775_l(TagNames.DIGIMOBCAP);
-            }
+        CompoundNBT ret = TagNames.findDigimobTag(entityRootTag);
+        if (ret == null) {
+            ret = new CompoundNBT();
         }
         return ret;
 	}
@@ -147,25 +163,66 @@
     /**
      * Same lookup as getEntityDigimobTag, but one level down, inside the item's DIGIMOB compound.
      * When neither is found, the new empty compound is stored as DIGIMOBTAG in the DIGIMOB compound
-     * (made when missing), so what is written to it stays on the item.
+     * (made when missing), so what is written to it stays on the item. To only read from an item,
+     * use readVpetDigimobTag.
      */
     public static CompoundNBT getVpetDigimobTag(CompoundNBT itemRootTag) {
-        CompoundNBT ret = new CompoundNBT();
-    	if (itemRootTag.func_74764_b(TagNames.DIGIMOB)) {
-    	    CompoundNBT entityRootTag = itemRootTag.func_74775_l(TagNames.DIGIMOB);
-    	    if (entityRootTag.func_74764_b(TagNames.DIGIMOBTAG)) {
-        	    return entityRootTag.func_74775_l(TagNames.DIGIMOBTAG);
-            } else if (entityRootTag.func_74764_b(TagNames.FORGECAPS)) {
-                CompoundNBT caps = entityRootTag.func_74775_l(TagNames.FORGECAPS);
-                if (caps.func_74764_b(TagNames.DIGIMOBCAP)) {
-        	        return caps.func_74775_l(TagNames.DIGIMOBCAP);
-                }
-            }
-    	}
-    	CompoundNBT entityRootTag = itemRootTag.func_74775_l(TagNames.DIGIMOB);
-    	entityRootTag.func_218657_a(TagNames.DIGIMOBTAG, ret);
-    	itemRootTag.func_218657_a(TagNames.DIGIMOB, entityRootTag);
+        CompoundNBT entityRootTag = itemRootTag.func_74775_l(TagNames.DIGIMOB);
+        CompoundNBT ret = TagNames.findDigimobTag(entityRootTag);
+        if (ret == null) {
+            ret = new CompoundNBT();
+            entityRootTag.func_218657_a(TagNames.DIGIMOBTAG, ret);
+            itemRootTag.func_218657_a(TagNames.DIGIMOB, entityRootTag);
+        }
         return ret;
-	}
+    }
+
+    /**
+     * Same lookup as getVpetDigimobTag, but the item is never changed. When nothing is found, it
+     * returns a new empty compound that is not attached to the item.
+     */
+    public static CompoundNBT readVpetDigimobTag(CompoundNBT itemRootTag) {
+        return TagNames.getEntityDigimobTag(itemRootTag.func_74775_l(TagNames.DIGIMOB));
+    }
+
+    /**
+     * Gets a sub-compound of the digimob data, such as STATSTAG, for writing. A missing one is
+     * made and stored, so what is written to it stays in the digimob data.
+     */
+    public static CompoundNBT getSection(CompoundNBT digimobTag, String section) {
+        CompoundNBT ret = digimobTag.func_74775_l(section);
+        digimobTag.func_218657_a(section, ret);
+        return ret;
+    }
+
+    /** The UID in the digimob data, or 0 if there is none*/
+    public static int getUid(CompoundNBT digimobTag) {
+        return digimobTag.func_74775_l(TagNames.MISCTAG).func_74762_e(TagNames.UID);
+    }
+
+    /** The owner id in the digimob data, or an empty string if there is none*/
+    public static String getOwner(CompoundNBT digimobTag) {
+        return digimobTag.func_74775_l(TagNames.OWNERSHIPTAG).func_74779_i(TagNames.OWNER);
+    }
+
+    /** Stores the owner id in the digimob data. An empty string removes the owner*/
+    public static void setOwner(CompoundNBT digimobTag, String owner) {
+        CompoundNBT ownership = TagNames.getSection(digimobTag, TagNames.OWNERSHIPTAG);
+        if (owner.isEmpty()) {
+            ownership.func_82580_o(TagNames.OWNER);
+        } else {
+            ownership.func_74778_a(TagNames.OWNER, owner);
+        }
+    }
+
+    /** The status in the digimob data, or 0 if there is none*/
+    public static byte getStatus(CompoundNBT digimobTag) {
+        return digimobTag.func_74775_l(TagNames.STATSTAG).func_74771_c(TagNames.STATUS);
+    }
+
+    /** Stores the status in the digimob data*/
+    public static void setStatus(CompoundNBT digimobTag, byte status) {
+        TagNames.getSection(digimobTag, TagNames.STATSTAG).func_74774_a(TagNames.STATUS, status);
+    }
 
 }
